Searching documents by keyword is too literal. The query must use the same letter case and the same full-width or half-width forms as the name or tags, and words typed with a Japanese space or comma between them are treated as one. There is also no way to ask for a phrase, leave something out, or search only one field. Searches should ignore case and width, accept Japanese separators, and support "quoted phrases", a leading minus to exclude, and tag: or name: to limit a word. Plain multi-word queries must still require every word, and an empty query must still match everything.

The whole search lives in matches. It splits the query on a space, a tab or a comma, then asks for each word whether the tags or the name contain it, using indexOf. All words have to be found. That is a sound base, but indexOf compares characters exactly, and the split knows only three ASCII separators. Both choices are awkward for names and tags that people type by hand, especially in Japanese.

Case shows it most simply. Take a document named "Cat" with the tags "dog" and the query "cat,dog". The split yields "cat" and "dog". The second is in the tags, but "cat" is in neither "dog" nor "Cat", so the answer is false. Once both sides are folded to one case, "cat" is found in the name, "dog" in the tags, and the answer is true.

Width is the same problem in another form. A Japanese input method readily produces full-width Latin letters, half-width katakana and the ideographic space. A query of "cat" and "dog" joined by an ideographic space contains none of the three separators, so today it is one long word, and a document named "cat" and tagged "dog" does not match it. Folding the query before splitting turns that space into an ordinary one and a full-width comma into an ASCII comma, which leaves two words and a match.

For the folding I use java.text.Normalizer with the NFKC form, followed by toLowerCase with a fixed locale. NFKC is defined for exactly these compatibility forms, so I don't need a hand-made table of characters. The fixed locale matters because the default one may lower-case a capital I differently, and a search should not depend on the machine it runs on. The ideographic comma is not changed by NFKC, so it has to be listed as a separator in its own right.

Lower-casing in matches alone would be a much smaller change, but it would leave the query language as poor as it is. Splitting on separators means a phrase can never be asked for: the query "big cat" in double quotes becomes two words, each with a quote character stuck to it, and a document named big cat fails on both. A regular expression could tokenise quotes, minus signs and field prefixes together, but it would be hard to read and its handling of unfinished input would be hard to see. A short scanner that walks the query once is plainer.

Each scanned term carries three things: whether it excludes, which fields it looks in, and its folded text. I keep that in a small private nested class rather than parallel lists, and let the term decide for itself whether the document satisfies it. The loop in matches then stays as it is in spirit, combining one answer per term, and the method keeps its signature, so whatever calls it, probably a filter over a list of documents, compiles unchanged.

Exclusion needs care around empty text. indexOf with an empty string always returns 0, so an empty term is harmless today: it simply holds. With a minus in front, the same empty term would reject every document. Someone who has typed only a minus and an opening quote, or a minus and an empty pair of quotes, would see every result vanish. The scanner therefore drops a term whose text is empty, whether it excludes or not.

Unfinished operators deserve a similar decision. A minus, tag: or name: counts as an operator only when text follows it directly; otherwise it remains ordinary text to look for, as it is at present. A quote that is never closed runs to the end of the query, which suits somebody halfway through typing a phrase. A quote is special only at the start of a term, so a word such as 5" still searches for the quote character itself.

Some existing queries do change meaning, and that is part of what is asked for. The query "-1" finds a document named "A-1" today, because the text is there; with exclusion it rejects that document. The literal search is still available by quoting it, since the minus is looked for only outside the quotes. The same applies to a word that begins with tag: or name:. I want the comment on matches to say this, because it is the one surprise a user could meet.

Restricting a term to a field keeps the containment rule. With tag: the text is looked for in the tags string only, and with name: in the name only. I considered making tag: compare whole tags, but the tags are a single free-form string here and setTags imposes no separator, so splitting them would mean inventing a rule for text that is already saved. Containment also lets a quoted phrase work after tag: with no further code. The setter is a good place to record that the text is searched as one piece.

Folding has one small cost in recall. NFKC composes a base character with a following mark, so half-width katakana followed by a separate voicing mark becomes one voiced character. A query for the unvoiced character alone matches that text today and does not afterwards. I accept this: the composed character is a different kana, and both sides are always folded by the same rule, so typing the voiced form in either width finds it.

I fold the tags and the name inside the term check rather than once up front. It repeats a little work for each term, but these are short strings and queries have few words. It also keeps the present order, where the name is consulted only if the tags do not already contain the text. Neither field is altered: the folded text is thrown away after the comparison, so getName and getTags return what was set and the saved form is untouched.

The empty query needs no special branch. Today an empty string splits into one empty word, which is found everywhere, and a query of only separators splits into nothing, so both answer true. The scanner produces no terms in either case, the flag starts as true and nothing clears it. Leading, doubled and trailing separators are simply skipped, so they still have no effect on the result.

Tests should fix the old contract first: "cat,dog" matches the name "cat" with the tags "dog", fails with empty tags, and an empty query matches. Then come case, a full-width query against half-width text, and the ideographic space and comma. For the operators I would pin "-dog", which rejects the document tagged "dog" and accepts one named "cat" without tags; tag:cat, which rejects a document with cat only in its name; a quoted big cat, which rejects "cat big"; and a lone minus or a minus before empty quotes. Setting a name and tags on a document is probably all the setup these need.

@@ -4,11 +4,18 @@
  * its own state registry and an undo manager bound to it, which marks the document dirty on every
  * added edit. The undo and redo actions drive that manager. Clipboard access goes through the
  * owning MvApp, so the app must be set before it is used.
+ *
+ * The name and the tags can be searched with a small query language: words, quoted phrases,
+ * exclusions and field prefixes. Case and character width are ignored in the comparison.
  */
 package jp.lanlanex.movie.core;
 
 import java.awt.datatransfer.Clipboard;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 
@@ -54,6 +61,19 @@
 	protected transient boolean dirty = false;
 
 	static int instanceCount = 0;
+	
+	/**
+	 * Characters that end an unquoted search term. Queries are folded before they are split, so
+	 * the full-width space and comma are covered by their ASCII forms. The ideographic comma is
+	 * not changed by folding and is listed here.
+	 */
+	private static final String SEARCH_SEPARATORS = " \t,\u3001";
+	
+	/** Limits a search term to the tags. */
+	private static final String TAG_PREFIX = "tag:";
+	
+	/** Limits a search term to the name. */
+	private static final String NAME_PREFIX = "name:";
 	
 	public AbstractAction redoAction = new RedoAction(this, "Redo");
 	
@@ -222,21 +242,35 @@
 		return tags;
 	}
 
+	/**
+	 * Sets the search tags. This is free-form text: matches looks through it as one piece and
+	 * does not split it into single tags.
+	 */
 	public void setTags(String string)
 	{
 		tags = string;
 	}
+	
+	/**
+	 * Tells whether this document satisfies a search query. Terms are separated by spaces, tabs
+	 * or commas, including the Japanese ones, and every term must hold. Case and character width
+	 * are ignored.<br>
+	 * A plain word must appear in the tags or the name. "big cat" in double quotes is looked for
+	 * as one phrase. A leading minus, as in -dog, demands that the text does not appear. tag: and
+	 * name: limit a term to that field, and may follow the minus.<br>
+	 * A minus or a prefix with no text directly after it is ordinary text. To search for a word
+	 * that really starts with one of them, put the word in quotes.
+	 * @param keywords the query; one without any terms matches every document
+	 */
 	public boolean matches(String keywords)
 	{
-		// Splits on spaces, tabs or commas, and every word must appear in the tags or the name.
-		// For example, "cat,dog" matches name "cat" with tags "dog", but not name "cat" with empty
+		// For example, "cat,dog" matches name "Cat" with tags "dog", but not name "Cat" with empty
 		// tags.
-		String[] words = keywords.split("[ \t,]");
+		List<SearchTerm> terms = parseKeywords(keywords);
 		boolean match = true;
-		for (int i = 0; i < words.length; i++)
+		for (SearchTerm term : terms)
 		{
-			String word = words[i];
-			match &= this.tags.indexOf(word) >= 0 || this.name.indexOf(word) >= 0;
+			match &= term.accepts(this.tags, this.name);
 		}		
 		return match;
 	}
@@ -245,5 +279,86 @@
 	{
 		return getUndoManager();
 	}
+	
+	/**
+	 * Brings text into the form used for searching: full-width and half-width variants become
+	 * the same characters, and letters become lower case.
+	 */
+	private static String fold(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static boolean isTermChar(String query, int pos)
+	{
+		return pos < query.length() && SEARCH_SEPARATORS.indexOf(query.charAt(pos)) < 0;
+	}
+	
+	private static List<SearchTerm> parseKeywords(String keywords)
+	{
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		String query = fold(keywords);
+		int pos = 0;
+		while (pos < query.length())
+		{
+			if (!isTermChar(query, pos))
+			{
+				pos++;
+				continue;
+			}
+			
+			boolean exclude = query.charAt(pos) == '-' && isTermChar(query, pos + 1);
+			if (exclude)
+				pos++;
+			
+			String prefix = "";
+			if (query.startsWith(TAG_PREFIX, pos))
+				prefix = TAG_PREFIX;
+			else if (query.startsWith(NAME_PREFIX, pos))
+				prefix = NAME_PREFIX;
+			if (!isTermChar(query, pos + prefix.length()))
+				prefix = "";
+			pos += prefix.length();
+			
+			// A phrase runs to the closing quote, or to the end of the query without one.
+			boolean quoted = query.charAt(pos) == '"';
+			if (quoted)
+				pos++;
+			int end = pos;
+			while (quoted ? end < query.length() && query.charAt(end) != '"' : isTermChar(query, end))
+				end++;
+			
+			// Empty text is found everywhere, so an excluded empty phrase would reject every
+			// document.
+			if (end > pos)
+				terms.add(new SearchTerm(exclude, prefix, query.substring(pos, end)));
+			pos = quoted ? end + 1 : end;
+		}
+		return terms;
+	}
+	
+	/**
+	 * One condition of a search query. The text is already folded.
+	 */
+	private static class SearchTerm
+	{
+		private final boolean exclude;
+		private final String prefix;
+		private final String text;
+		
+		SearchTerm(boolean exclude, String prefix, String text)
+		{
+			this.exclude = exclude;
+			this.prefix = prefix;
+			this.text = text;
+		}
+		
+		boolean accepts(String tags, String name)
+		{
+			boolean found = !prefix.equals(NAME_PREFIX) && fold(tags).indexOf(text) >= 0
+				|| !prefix.equals(TAG_PREFIX) && fold(name).indexOf(text) >= 0;
+			return found != exclude;
+		}
+	}
 
 }
